The chat session test stops checking the customer's side of the conversation once the server drops the customer and the manager reconnects. After the reconnect it only checks that a plain message from the agent arrives and that the room rejoin is reported. It never checks that the customer can still send, that the agent's receipt for that message is still reported, or that the manager still answers receipt requests. A reconnect that left receipts or outgoing messages attached to the dead connection would pass unnoticed. The test should cover the reconnected session in both directions, with receipts, as it does before the disconnect.

Before the disconnect, chatsWithTheAgent covers the full round trip. The customer sends "你好" with id 42. The agent finds the message by that packet ID and checks that it asks for a delivery receipt and that its JSON body is a "message" with the right content. The agent sends a receipt back to the sender's full address, and the manager reports it as "10014/0/42". The agent then answers with id "a1" and a receipt request, and the test waits for both the "1/0/0:…" report and a chat message from the manager whose receipt id is "a1".

After prosodyctl closes the customer's connection and the "10018/0/null" report comes in again, much less is checked. The agent sends "还在吗？" to the bare customer address with no receipt request, the test waits for the text report, then rejoins the room and waits for "10013/0/null". The test ends there.

That gap matters because reconnecting is where the manager is most likely to keep state bound to the old connection. Receipt handling and the outgoing path both hang off the connection object, probably set up when it is created. If the manager rebuilt the connection but did not set up receipts again, or kept sending through a stale handle, the present assertions would still pass. Receiving a plain chat message only shows that some listener is attached.

So I want the tail of the test to mirror the head. The agent's message after the reconnect gets packet ID "a2" and a receipt request, and the test waits for the manager's receipt for "a2" as it does for "a1". After the room rejoin, the customer sends a second text with id 43. The agent checks it the same way as the first, sends a receipt, and the test waits for "10014/0/43". That covers both directions and both kinds of receipt on the new connection.

Doing that by copying the existing blocks would double the longest stretch of the test. I will pull the three repeated steps into private helpers next to awaitReport and awaitAgentMessage. askAgent(content, id) sends the customer's text and waits for the agent to see it. It then checks the receipt request, the type and the content, and returns the message. acknowledge(question) sends the receipt to question.getFrom() with the question's packet ID and waits for the report "10014/0/" plus that ID. awaitReceiptFor(id) is the existing inbox scan for a chat message carrying a DeliveryReceipt with the given id, with "a1" turned into a parameter.

Taking the receipt id in acknowledge from question.getPacketID(), instead of passing the number again, keeps the two in step. awaitAgentMessage matches on id.equals(m.getPacketID()), so the returned message's packet ID is exactly String.valueOf(id). For the first exchange that gives "42", so the receipt and the awaited report are the same as today: new DeliveryReceipt("42") and "10014/0/42". For the second exchange, askAgent("我还在", 43L) gives a packet ID of "43", a receipt of DeliveryReceipt("43") and an expected report of "10014/0/43". Because the two reports carry different ids, the earlier "42" report cannot satisfy this wait, and the two ids never collide in the inbox scan.

Where the follow-up send goes matters. The manager probably learns the agent's address from room presence, which is what the 10013 reports reflect. So the customer's second message should come only after the rejoin has been reported with "10013/0/null". Sending it before the rejoin, while the agent is out of the room, might reasonably fail or be dropped by design. That would be a different question from whether the reconnect worked.

The receipt back for the follow-up uses question.getFrom() of the new message. That is the full address of the manager's current connection, whatever resource it uses now. If the reconnect reuses the old resource, the address is the same. If not, the receipt still goes to the live connection. I deliberately do not assert whether the full address changed, since the manager may choose either, and pinning it would test a detail nobody relies on.

For the agent's "a2" message, the target stays the bare "customer@localhost". The existing comment gives the reason: the server routes it to whichever connection the manager now holds. Adding setPacketID("a2") and DeliveryReceiptManager.addDeliveryReceiptRequest(again) only extends what that message asks for. The "1/0/0:还在吗？" report is still awaited, and awaitReceiptFor("a2") follows it. If the manager's receipt handling only lived on the first connection, this wait would never succeed and the test would fail at exactly the right step.

I also considered making the reconnect a separate test method. That would mean repeating the whole setup: connect the manager, wait for the first report, log in the agent, join, send, then close through prosodyctl. The interesting state only exists at the end of the current sequence, so a separate test would mostly copy this one. The header comment already says the order matters, so continuing the same session is the natural fit. No check is dropped or loosened. The first exchange runs the same assertions through the helper, and the "a1" wait has the same condition with the literal moved into a parameter.

Some comments need care. The comment about id 42 coming back as the packet ID moves into askAgent's documentation in general terms. The comment at the call site now says that the text reaches the agent as 42 and the receipt is reported with 42. The note on the bare-address message gains a sentence about the receipt request. The file header's list of steps gains the final round trip, and the class Javadoc mentions that the session is checked again after the server drops the customer, so neither overstates nor understates the test.

No new imports are needed. JSONObject, DeliveryReceipt, DeliveryReceiptManager, Callable and await are already imported and used in the same way. The question variable does not need to be final, since no anonymous class reads it. tearDown still closes both connections, so a failure in the new tail leaves nothing connected.

@@ -4,7 +4,8 @@
  * messages are recorded as what/arg1/obj strings. awaitReport waits for each expected report and
  * removes it, so the same report can be expected again later. The order matters: the manager
  * connects first, then the agent joins the room whose JID and password the session config holds.
- * Messages, delivery receipts, a room leave, a server-side disconnect and a rejoin follow.
+ * Messages, delivery receipts, a room leave, a server-side disconnect and a rejoin follow, after
+ * which messages and receipts are checked again in both directions on the new connection.
  */
 package cn.udesk.saas.sdk.activity;
 
@@ -45,7 +46,8 @@
 
 /**
  * The chat session against the local prosody (stubs/prosody/start.sh, started by .ci/run): the
- * test plays the agent on a second connection.
+ * test plays the agent on a second connection, and checks the session again after the server drops
+ * the customer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -134,21 +136,10 @@
         room.changeAvailabilityStatus("在线", null);
         awaitReport("10013/0/null");
 
-        // The id 42 passed here comes back as the packet ID the agent receives, which is how the
-        // message is found.
-        xmpp.sendChatMessage(ChatMessage.TYPE_TEXT + ChatMessage.SENT, "你好", 42L);
-        final Message question = awaitAgentMessage("42");
-        assertTrue(DeliveryReceiptManager.hasDeliveryReceiptRequest(question));
-        JSONObject body = new JSONObject(question.getBody());
-        assertEquals("message", body.getString("type"));
-        assertEquals("你好", body.getJSONObject("data").getString("content"));
-
-        // The receipt goes back to the sender's full address with id 42, and the manager reports
-        // it with 42 as its object.
-        Message receipt = new Message(question.getFrom(), Message.Type.chat);
-        receipt.addExtension(new DeliveryReceipt("42"));
-        agent.sendPacket(receipt);
-        awaitReport("10014/0/42");
+        // The customer's text reaches the agent as id 42, and the agent's receipt for it comes back
+        // as a report with 42 as its object.
+        Message question = askAgent("你好", 42L);
+        acknowledge(question);
 
         Message answer = new Message(question.getFrom(), Message.Type.chat);
         answer.setPacketID("a1");
@@ -158,17 +149,7 @@
         DeliveryReceiptManager.addDeliveryReceiptRequest(answer);
         agent.sendPacket(answer);
         awaitReport("1/0/0:有什么可以帮您？");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                for (Message m : agentInbox) {
-                    DeliveryReceipt r = DeliveryReceipt.getFrom(m);
-                    if (m.getType() == Message.Type.chat && r != null && "a1".equals(r.getId())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        awaitReceiptFor("a1");
 
         room.leave();
         awaitReport("10013/1/null");
@@ -180,14 +161,23 @@
         assertEquals(0, close.waitFor());
         awaitReport("10018/0/null");
         // The message goes to the bare customer address, so it reaches whatever connection the
-        // manager now holds.
+        // manager now holds. It asks for a receipt as well, so the reconnected session must still
+        // answer receipts.
         Message again = new Message("customer@localhost", Message.Type.chat);
+        again.setPacketID("a2");
         again.setBody("{\"type\":\"message\",\"data\":{\"content\":\"还在吗？\"}}");
+        DeliveryReceiptManager.addDeliveryReceiptRequest(again);
         agent.sendPacket(again);
         awaitReport("1/0/0:还在吗？");
+        awaitReceiptFor("a2");
         room.join("小朵", SessionConfig.getInstance().getPassword());
         room.changeAvailabilityStatus("在线", null);
         awaitReport("10013/0/null");
+
+        // The customer writes again on the new connection once the agent is back, and the agent's
+        // receipt is reported just as before the disconnect.
+        Message followUp = askAgent("我还在", 43L);
+        acknowledge(followUp);
     }
 
     /**
@@ -198,6 +188,50 @@
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return reports.remove(report);
+            }
+        });
+    }
+
+    /**
+     * Sends the customer's text with the given id and waits for the agent to receive it. The id
+     * comes back as the packet ID the agent receives, which is how the message is found. The message
+     * must ask for a delivery receipt and carry the text in a JSON message body.
+     */
+    private Message askAgent(String content, long id) throws Exception {
+        xmpp.sendChatMessage(ChatMessage.TYPE_TEXT + ChatMessage.SENT, content, id);
+        Message question = awaitAgentMessage(String.valueOf(id));
+        assertTrue(DeliveryReceiptManager.hasDeliveryReceiptRequest(question));
+        JSONObject body = new JSONObject(question.getBody());
+        assertEquals("message", body.getString("type"));
+        assertEquals(content, body.getJSONObject("data").getString("content"));
+        return question;
+    }
+
+    /**
+     * Sends the receipt for the given message back to the sender's full address and waits for the
+     * manager to report it with the message's packet ID as its object.
+     */
+    private void acknowledge(Message question) throws Exception {
+        Message receipt = new Message(question.getFrom(), Message.Type.chat);
+        receipt.addExtension(new DeliveryReceipt(question.getPacketID()));
+        agent.sendPacket(receipt);
+        awaitReport("10014/0/" + question.getPacketID());
+    }
+
+    /**
+     * Waits until the agent holds a chat message from the manager whose delivery receipt carries
+     * the given id.
+     */
+    private void awaitReceiptFor(final String id) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                for (Message m : agentInbox) {
+                    DeliveryReceipt r = DeliveryReceipt.getFrom(m);
+                    if (m.getType() == Message.Type.chat && r != null && id.equals(r.getId())) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
     }
